A root share config can only be filled in one go, from four finished collections. Code that learns outcomes one at a time, or retries what failed, has to edit the collections behind the getters itself, and nothing stops a site or share from ending up both configured and failed. Let callers record a single SP site or root share as configured or failed, and apply the outcomes of a later config to an earlier one. The newest outcome should win, and an entry recorded this way should sit on one side only. Collections that callers passed in must not be altered, and the encoded payload format must stay as it is.

The class holds two pairs of collections: configured and failed SP sites, and configured and failed root shares. Each pair describes the outcome of one kind of work, so an entry that sits on both sides is a contradiction. Nothing in the present code expresses that. The constructor takes four collections and stores them, and the getters hand the same references back.

That is enough when a caller knows every outcome before it builds the object. It is awkward when outcomes arrive one at a time, or when a second attempt covers only the entries that failed the first time. The caller then has to keep four collections on the side, or reach through the getters and edit what it finds there.

Editing through the getters has two traps. The object returned by getConfiguredSPSites is the very list that was given to the constructor, so adding to it also changes the caller's own list, and it throws if that list has a fixed size. After the empty constructor the getter returns null, so there is nothing to add to at all.

Take a config with configured sites ["a"] and failed sites ["b"], where a retry of "b" succeeds. Today the caller must remove "b" from one list and add it to the other. If it forgets the first half, the config says that "b" is configured and failed at once, and the encoder writes both. If the lists came from Arrays.asList, either half throws UnsupportedOperationException.

With the new behaviour the caller makes one call, markSPSiteConfigured("b"). The failed list becomes empty and the configured list becomes ["a", "b"]. The two lists that were passed to the constructor still hold ["a"] and ["b"]. Marking "b" as configured again changes nothing, because a site already in the list is not appended a second time.

I want four small methods rather than one with a flag, because the getters already split the data four ways and the names then read the same way. Each does two things: it takes the entry out of the opposite collection and puts it in its own. For root shares the key decides identity, and the value is whatever came with the newest outcome, so marking a key that is already present replaces its value.

On top of these sits merge, which applies a later config to this one. Suppose the earlier config has configured shares {s=x} and failed shares {t=y}, and the later one has configured {t=z} and failed {s=w}. The result is configured {t=z} and failed {s=w}. Anything the later config does not mention keeps its earlier outcome, which is what a partial retry needs.

The later config may itself list an entry on both sides, since the constructor does not check for that. I have to pick an order, and I apply its configured entries before its failed ones, so such an entry ends up failed. Hiding a failure seems worse to me than asking for one attempt too many. The comment on merge should say so, because a caller could reasonably expect either.

The tempting alternative is to copy and clean up the collections in the constructor and then mutate those private copies freely. I decide against it. A getter today returns the instance that was passed in, and a caller may probably rely on that or on adding to the list afterwards. Dropping overlaps there would also alter configs that are built and encoded today. So the constructor keeps its behaviour and merely gets a comment that spells it out.

Instead, each marking step builds a fresh collection whenever something really has to change, and assigns it to the field. The helpers return the original object when a value to be removed is not there, so an untouched side keeps its instance, including null. Copying costs time in proportion to the size of the collection on each call, and I accept that for lists of sites and shares, which are probably short. It also means that merging a config that shares a list with this one is safe, because the list being walked is never the one being changed.

The type of the copies matters. MaaS360DocsUploadInfo reads this class back from an object stream with a cast, and the class comment says it is embedded with default serialization, so the concrete collection classes travel with it. A LinkedHashMap would keep the order of shares, but it would put a new class name into that stream, and the reading side may well restrict what it accepts; that would have to be checked. ArrayList and HashMap are ordinary types that this file already imports, so I stay with them and say in the helper's comment that the order of pairs is not kept.

The payload format needs no change. A null collection is already written as count 0, so a new config on which only markSPSiteConfigured("a") has been called encodes as count 1 and "a", followed by three zero counts. No field is introduced either, so the default serialized form keeps the same set of fields.

Null entries deserve a thought. The ordinary lists and maps used here accept null, so I let it pass like any other value instead of inventing a rule. For removal I use removeAll with a singleton, which clears every occurrence; a list given to the constructor may contain the same site twice, and a plain remove would leave the second one behind on the wrong side. Passing null to merge itself fails with a NullPointerException, which is fair for a missing argument.

Tests should pin down the move in both directions for sites and for shares, starting from the empty constructor as well as from filled collections. They should check that fixed-size lists passed to the constructor neither throw nor change, that a site listed twice as failed disappears completely once it is configured, and that a repeated mark creates no duplicate. For merge I would cover the share example above, an entry the later config omits, and an entry it lists on both sides. A round trip through writeToString and readFromString after a few marks would confirm that the result still decodes.

@@ -5,6 +5,8 @@
  * and readMap. A null collection is written as count 0 and comes back empty, so null and empty are
  * not told apart after a round trip. Being Serializable also lets MaaS360DocsUploadInfo embed it
  * with default serialization.
+ * Outcomes can also be recorded one at a time or taken over from a later config. Each such step
+ * keeps the site or share key concerned on one side only, configured or failed.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -21,6 +23,7 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,8 @@
 	private static final String LOG_TAG = MaaS360DocsRootShareConfig.class
 			.getSimpleName();
 
+	// The mark methods and merge replace these four collections and never change them in place, as
+	// they may belong to the caller of the constructor.
 	private List<String> mConfiguredSPSites;
 
 	private List<String> mFailedSPSites;
@@ -43,6 +48,10 @@
 	public MaaS360DocsRootShareConfig() {
 	}
 
+	/**
+	 * Keeps the given collections as they are, without copying them or checking that a site or
+	 * share key is on one side only.
+	 */
 	public MaaS360DocsRootShareConfig(List<String> configuredSPSites,
 			List<String> failedSPSites,
 			Map<String, String> configuredRootShares,
@@ -57,16 +66,75 @@
 		return mConfiguredSPSites;
 	}
 
+	/**
+	 * Records one SP site as configured; it no longer counts as failed.
+	 */
+	public void markSPSiteConfigured(String site) {
+		mFailedSPSites = withoutValue(mFailedSPSites, site);
+		mConfiguredSPSites = withValue(mConfiguredSPSites, site);
+	}
+
 	public List<String> getFailedSPSites() {
 		return mFailedSPSites;
 	}
 
+	/**
+	 * Records one SP site as failed; it no longer counts as configured.
+	 */
+	public void markSPSiteFailed(String site) {
+		mConfiguredSPSites = withoutValue(mConfiguredSPSites, site);
+		mFailedSPSites = withValue(mFailedSPSites, site);
+	}
+
 	public Map<String, String> getConfiguredRootShares() {
 		return mConfiguredRootShares;
 	}
 
+	/**
+	 * Records one root share as configured; its key no longer counts as failed.
+	 */
+	public void markRootShareConfigured(String key, String value) {
+		mFailedRootShares = withoutKey(mFailedRootShares, key);
+		mConfiguredRootShares = withPair(mConfiguredRootShares, key, value);
+	}
+
 	public Map<String, String> getFailedRootShares() {
 		return mFailedRootShares;
+	}
+
+	/**
+	 * Records one root share as failed; its key no longer counts as configured.
+	 */
+	public void markRootShareFailed(String key, String value) {
+		mConfiguredRootShares = withoutKey(mConfiguredRootShares, key);
+		mFailedRootShares = withPair(mFailedRootShares, key, value);
+	}
+
+	/**
+	 * Applies the outcomes of a later config to this one. Entries that the later config does not
+	 * mention keep their outcome; an entry that it lists on both sides ends up failed.
+	 */
+	public void merge(MaaS360DocsRootShareConfig later) {
+		if (later.mConfiguredSPSites != null) {
+			for (String site : later.mConfiguredSPSites) {
+				markSPSiteConfigured(site);
+			}
+		}
+		if (later.mFailedSPSites != null) {
+			for (String site : later.mFailedSPSites) {
+				markSPSiteFailed(site);
+			}
+		}
+		if (later.mConfiguredRootShares != null) {
+			for (Map.Entry<String, String> entry : later.mConfiguredRootShares.entrySet()) {
+				markRootShareConfigured(entry.getKey(), entry.getValue());
+			}
+		}
+		if (later.mFailedRootShares != null) {
+			for (Map.Entry<String, String> entry : later.mFailedRootShares.entrySet()) {
+				markRootShareFailed(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -129,6 +197,31 @@
 		return map;
 	}
 
+	/**
+	 * Returns a copy of the map that also holds the pair; the order of pairs is not kept.
+	 */
+	private Map<String, String> withPair(Map<String, String> map, String key,
+			String value) {
+		Map<String, String> copy = new HashMap<>();
+		if (map != null) {
+			copy.putAll(map);
+		}
+		copy.put(key, value);
+		return copy;
+	}
+
+	/**
+	 * Returns the map itself if it lacks the key, otherwise a copy without it.
+	 */
+	private Map<String, String> withoutKey(Map<String, String> map, String key) {
+		if (map == null || !map.containsKey(key)) {
+			return map;
+		}
+		Map<String, String> copy = new HashMap<>(map);
+		copy.remove(key);
+		return copy;
+	}
+
 	private void writeMap(Map<String, String> map, ObjectOutputStream so)
 			throws Exception {
 		// Null is encoded like an empty map, so the reader always finds a count first.
@@ -155,6 +248,33 @@
 			list.add((String) si.readObject());
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the list itself if it holds the value, otherwise a copy with the value at the end.
+	 */
+	private List<String> withValue(List<String> list, String value) {
+		if (list != null && list.contains(value)) {
+			return list;
+		}
+		List<String> copy = new ArrayList<String>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		copy.add(value);
+		return copy;
+	}
+
+	/**
+	 * Returns the list itself if it lacks the value, otherwise a copy without any occurrence.
+	 */
+	private List<String> withoutValue(List<String> list, String value) {
+		if (list == null || !list.contains(value)) {
+			return list;
+		}
+		List<String> copy = new ArrayList<String>(list);
+		copy.removeAll(Collections.singleton(value));
+		return copy;
 	}
 
 	private void writeList(List<String> list, ObjectOutputStream so)
